The offline pull-to-refresh check on the Trending and Notifications tabs is weaker than it looks. It reads whichever toast happens to be the latest, so an earlier toast with the same text would satisfy it even if the failed refresh said nothing. It also never looks at the list afterwards, so a page that empties its rows before the request fails would still pass. The user would be left with a blank screen. The check should prove that this refresh told the user once and left the rows already listed.

The helper assertRefreshOfflineStops takes the list and the page class. It casts the list's parent to SwipeRefreshLayout and calls goOffline(). Then it turns the spinner on by hand, calls onRefresh on the fragment, waits until the spinner is off, and compares ShadowToast.getTextOfLatestToast() with R.string.internet_connection. That confirms the spinner ends. It says much less about the other two things a failed refresh owes the user.

The first gap is the toast. getTextOfLatestToast returns the most recent toast shown at any point in the test, not one tied to this refresh. If anything earlier in the test showed the same no-connection text, the assertion passes even when onRefresh shows no toast at all. For example, an earlier load attempt could have shown it. Nothing in the helper separates "this refresh showed it" from "it was shown before". It also does not catch a refresh that shows the message twice.

The second gap matters more to a user. After a failed refresh the helper never looks at the list. A common way to write a refresh is to clear the adapter's data, notify, then fetch. Offline, that leaves the page empty. Trending would have gone from 29 rows to 0, and the current helper would still report success, because a stopped spinner and the right toast are all it checks. The rows already on screen are exactly what a user expects to keep when the network is gone.

The fix stays inside the helper, so both callers gain it without changing their own code. Before going offline I take two snapshots: videoTitles(list) and the adapter's item count. I keep both because videoTitles gives titles only, while the count includes the ad rows. A refresh that dropped or doubled the ads would change the count but not the titles. After the spinner stops, I compare both snapshots with the list again. I read list.getAdapter() afresh, so a page that swapped in a new, empty adapter is also caught.

For the toast, I call ShadowToast.reset() just before the refresh starts. Then I assert that ShadowToast.shownToastCount() is exactly 1 before checking the text. I reset after goOffline() rather than before it, in case going offline itself produces a toast. After the reset, only the refresh can account for what follows. Exactly one toast matches the message a user should see once per pull. Any toast left from earlier in the test is cleared by the reset. A duplicate from this refresh now fails the check.

I considered another route: remember the toast count before the refresh and assert it grew by one, without resetting. That works too, but reset keeps the latest-toast text tied to this refresh with no arithmetic. ShadowToast is already imported, so no new import is needed. Nothing in these tests inspects toasts after the helper returns, so the reset cannot hide anything a later assertion relies on. Both calls to the helper are the last lines of their tests.

Here are two worked examples under the new lines. In the trending test the helper runs after the second page, so the snapshot holds 29 rows and the first 20 most-viewed titles. A page that cleared itself would end at 0 rows, and the new check fails with 29 against 0. Today it passes. For the toast, suppose a test had already shown the no-connection message once and the refresh shows none. Today the latest toast text still matches. With the reset, the count is 0 against 1 and the check fails.

Edge cases to keep in mind. The waitFor on the spinner is unchanged, so a page whose onRefresh never clears the spinner still fails there as before. The snapshot is taken before goOffline, so an online list is what gets compared. If a page legitimately re-renders the same rows through a fresh adapter, the comparison still passes, because it checks contents, not identity. The helper already declares throws Exception, and videoTitles is called the same way elsewhere in the class.

The two call sites need only their comments sharpened. They say which rows the failed refresh must leave: both pages in Trending, the first page in Notifications. That makes the expectation readable where the helper is used. The class header comment currently describes the helper only as driving a refresh with the network cut. I widen it to say what the helper now checks, so the file's summary stays true.

A test should pin down three things after an offline refresh: the spinner is off, exactly one toast with the internet-connection text was shown during the refresh, and the row count and titles equal what was listed before it. No existing assertion is loosened. The categories and favourite tests do not call the helper and stay as they are.

@@ -4,8 +4,9 @@
  * activity and waits for a stored user id, then showTab selects a tab and waits until its fragment
  * has a view and its list has rows. The favourite test builds the activity itself, so it can add
  * favourites through the API before the tab is shown. Paged lists are scrolled to their end to
- * load more, and assertRefreshOfflineStops drives a refresh with the network cut. The home field
- * holds the activity for the helpers, so it must be set before they run.
+ * load more, and assertRefreshOfflineStops drives a refresh with the network cut and checks that it
+ * ends the spinner, tells the user exactly once and leaves the rows already listed in place. The
+ * home field holds the activity for the helpers, so it must be set before they run.
  */
 package com.telvomex.garwalivideo;
 
@@ -59,18 +60,33 @@
         return list;
     }
 
-    /** A pull to refresh with no network ends the spinner and tells the user. */
+    /**
+     * A pull to refresh with no network ends the spinner, tells the user exactly once and keeps the
+     * rows the page already lists, so the user is not left with an empty screen.
+     */
     private void assertRefreshOfflineStops(RecyclerView list, Class<? extends Fragment> page) throws Exception {
         // The list's direct parent is taken to be the page's SwipeRefreshLayout; the cast fails if
         // the layout places it differently.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // What the page lists before the refresh, taken while still online. The titles leave the
+        // ads out, so the row count is kept as well to catch ads being dropped or doubled.
+        List<String> before = videoTitles(list);
+        int rowsBefore = list.getAdapter().getItemCount();
         goOffline();
+        // Toasts from earlier in the test are cleared, so the one checked below can only come from
+        // this refresh.
+        ShadowToast.reset();
         // Setting the spinner by hand and then calling onRefresh mirrors a pull gesture. The
         // fragment must implement OnRefreshListener, or the cast fails.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) fragment(home, page)).onRefresh();
         waitFor("the failed refresh to end", () -> !swipe.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        // The adapter is read again, so a page that cleared its rows or swapped in an empty adapter
+        // before the request failed is caught here.
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        assertEquals(before, videoTitles(list));
     }
 
     @Test
@@ -85,6 +101,7 @@
         // = 20 + 9 = 29 rows, as TrendingAdapterTest checks.
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 20 + 19 / 2);
         assertEquals(dataTitles(mostViewed).subList(0, 20), videoTitles(list));
+        // The failed refresh must leave both pages, all 29 rows, where they are.
         assertRefreshOfflineStops(list, TrendingFragment.class);
     }
 
@@ -132,6 +149,7 @@
         RecyclerView list = openTab(3, NotificationFragment.class);
         // Ordered by date, newest first; only the first page of 10 is checked.
         assertEquals(dataTitles(by("date").reversed()).subList(0, 10), videoTitles(list));
+        // The failed refresh must leave the first page listed.
         assertRefreshOfflineStops(list, NotificationFragment.class);
     }
 
